The start-up, logout and disconnect code in the application class is hard to read and maintain. Its comments are partly in Chinese while the rest of the file is in English. The image-loader setup and logout mix tabs and spaces, so they only line up at one tab width. The disconnect handler also logs under a misspelled tag, "chat discontect", which makes those entries hard to search for. These parts should read consistently in English, be indented with tabs like the rest of the class, and log under a correctly spelled tag. Behaviour should not change.

The application class does most of its process-wide work in a few places: `onCreate`, `initImageLoader`, `initXgPush`, `logout`, `getProcessName` and the disconnect callback in `ChatConnectionListener`. These are exactly where the file is roughest to read. The class otherwise uses English comments and tab indentation, but these paths have Chinese-only comments and indentation that mixes tabs and spaces. Anyone maintaining the login and logout flow has to work through that.

Take `onCreate`. The chat SDK setup is marked by the same short Chinese label twice, once above the app-key call and once above `chatHelper.onInit`. That label says nothing about what the lines do. The following `initImageLoader();` call is indented with eight spaces while its neighbours use two tabs. One comment over the SDK block is enough, because the four lines are a single step: set the key, initialise the helper, initialise the SDK, attach the listener. I keep the order of those calls exactly as it is and only change the comment and the whitespace.

`initImageLoader` is the worst case. The method header sits at a tab plus three spaces. The body sits at a tab, four spaces and another tab. One builder line, `.memoryCache(new WeakMemoryCache())`, starts with three plain tabs instead. At a tab width of 4, tab plus four spaces plus tab reaches column 12, and three tabs also reach column 12, so the chain looks aligned. At a tab width of 8, the first pattern reaches column 16 and the second reaches column 24, so that one builder line juts out by eight columns. The chain also sits at the same depth as `File cacheDir` and `ImageLoaderConfiguration config`, so it does not read as a continuation. I re-indent the method with tabs only. The header goes to one tab, the statements to two, and the chained builder calls to four as a continuation. The Chinese comment above it says the method configures the memory and disk caches of the image loader, and I write that in English.

I do not touch the builder values. The 480x800 limits, the two threads, the FIFO order, the 2 MB memory cache size with the 13 percent setting, the 50 MB and 100-file disk limits and the cache path string all stay character for character. The English comment inside the method already describes them correctly, so it moves with the re-indent unchanged.

For `initXgPush` only the javadoc line is Chinese. It says the method registers for push when not yet registered, which matches the `isPushRegistered` check in the body. I translate that line and leave the method's layout alone in this pass. Its body has its own deeper indentation, but that is self-consistent within the method and does not cause misalignment against anything else.

`logout` has the same mix of problems. The comment above it is Chinese. The signature is indented with a tab and two spaces while its closing brace sits at one tab. The body runs at three tabs, one level deeper than the closing brace suggests. Two short Chinese comments mark the chat logout and the push unregister. I move the signature to one tab and the body to two. The comment above the method becomes an English sentence saying it leaves the chat server and the push service after the user logs out. The inline markers become short English notes.

The body of `logout` sits on both sides of a blank separator line. So I treat the try/catch half and the preference half as two neighbouring places and leave the separator itself untouched. The preference half is only re-indented. `setPassword(null)`, the read of "mind", the conditional clearing of "pwd", the resets of "isUser", "islogin", "isfirst" and "passport", the commit, and the two `ChatStatus` resets keep their order and their keys. Those keys are stored data that `LoginActivity` and the tests probably rely on, so I must not change a single literal there.

`getProcessName` has one Chinese comment in the catch block. It explains that a process whose name cannot be resolved is not an application process and the search continues. The English comment above the loop already says the same at length, so a short English line in the catch is enough.

The disconnect handler has a Chinese remark after the `onDisConnected` signature, meaning roughly "kicked out". In English it should say that the disconnect may mean another login pushed this one off, which is the case the "conflict" branch below handles. A few lines further down, `LogUtil.i("chat discontect", error)` misspells the tag. With an error string such as "conflict", the handler today logs under "chat discontect". After the fix it logs under "chat disconnect". Anyone filtering the log for "disconnect" currently misses this line entirely. This is the only change an outside observer could notice, and it is a log tag, not stored data or a protocol value.

I considered running a formatter over the whole file instead. That would also reach the credential accessors, the version helpers and `isAppInForeground`, which have their own spacing quirks and a few Chinese comments of their own. But it would rewrite almost every line, bury the meaningful part of the change, and make history harder to follow for code that other screens call all the time. Limiting this pass to the start-up, logout and disconnect paths keeps it reviewable. The remaining spots can be tidied separately.

I also considered deleting the Chinese comments instead of translating them, since several repeat what the code says. But the markers in `logout` and the disconnect handler do help someone scanning for where the chat and push services are torn down. The remark on `onDisConnected` explains why a disconnect can end the session at all. Short English equivalents keep that value. The duplicated label in `onCreate` is the one place where merging into a single comment is clearly better.

The edge cases are purely about keeping behaviour identical. No statement moves across another, no condition changes, and no string literal changes except the log tag. The `SharedPreferences` lookup in `logout` keeps the "System" name and `Context.MODE_PRIVATE`. The try/catch still wraps only the chat logout and push unregister, so the local clean-up still always runs. The continuation indent in the builder chain is whitespace only, so the configuration object built is the same.

As for tests, the existing logout test that asserts `isPushRegistered()` is false afterwards should keep passing untouched. So should the start-up test that reads `getChatStatus()` from `getInstance()`. The test subclass that overrides `exitProcess` is unaffected, because `onTerminate` and `exitProcess` are not part of this pass. If `LogUtil` can be observed in tests, a case that calls `onDisConnected("conflict")` and checks the tag is "chat disconnect" would pin the one visible difference. It would also confirm that `logout` still ran by checking that `isLoggedIn` and `isPushRegistered` are both false.

@@ -101,47 +101,46 @@
 		
 		appContext = this;
 		instance = this;
-		// 环信IM
+		// Chat SDK: app key, helper, SDK and connection listener
 		EMChat.getInstance().setAppkey("EASEMOB_APP_KEY");
-		// 环信IM
 		chatHelper.onInit(appContext);
 		EMChat.getInstance().init(getApplicationContext());
 		EMChatManager.getInstance().addConnectionListener(new ChatConnectionListener());
-        initImageLoader();
-	}
-	
-
-	
-	   // 配置图片加载器的内存缓存与磁盘缓存
-	   private void initImageLoader() {
-	    	// Images are cached under the app's own cache directory. Decoded sizes are capped at
-	    	// 480x800 in memory and on disk, and loading uses two threads in FIFO order.
-	    	File cacheDir = StorageUtils.getOwnCacheDirectory(appContext, "/obd/pic/cache/");
-	    	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-	    	.memoryCacheExtraOptions(480, 800)
-	    	.diskCacheExtraOptions(480, 800, null)
-	    	.threadPoolSize(2)
-	    	.threadPriority(4)
-	    	.tasksProcessingOrder(QueueProcessingType.FIFO)
-	    	.denyCacheImageMultipleSizesInMemory()
-			.memoryCache(new WeakMemoryCache())
-	    	.memoryCacheSize(2 * 1024 * 1024)
-	    	.memoryCacheSizePercentage(13)
-	    	.diskCache(new UnlimitedDiskCache(cacheDir))
-	    	.diskCacheSize(50 * 1024 * 1024)
-	    	.diskCacheFileCount(100)
-	    	.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-	    	.imageDownloader(new BaseImageDownloader(appContext))
-	    	.imageDecoder(new BaseImageDecoder(false))
-	    	.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-	    	.writeDebugLogs()
-	    	.build();
-	        ImageLoader.getInstance().init(config);
-	    }
+		initImageLoader();
+	}
+	
+
+	
+	// Configures the memory cache and the disk cache of the image loader.
+	private void initImageLoader() {
+		// Images are cached under the app's own cache directory. Decoded sizes are capped at
+		// 480x800 in memory and on disk, and loading uses two threads in FIFO order.
+		File cacheDir = StorageUtils.getOwnCacheDirectory(appContext, "/obd/pic/cache/");
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+				.memoryCacheExtraOptions(480, 800)
+				.diskCacheExtraOptions(480, 800, null)
+				.threadPoolSize(2)
+				.threadPriority(4)
+				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new WeakMemoryCache())
+				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCacheSizePercentage(13)
+				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheFileCount(100)
+				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.imageDownloader(new BaseImageDownloader(appContext))
+				.imageDecoder(new BaseImageDecoder(false))
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.writeDebugLogs()
+				.build();
+		ImageLoader.getInstance().init(config);
+	}
 	   
 	   
 	   /**
-		 * 未注册时注册信鸽推送
+		 * Registers with the push service when it is not registered yet.
 		 */
 		public void initXgPush(){
 			try {
@@ -208,36 +207,36 @@
 	    	}
 	    }
 
-	  //退出登录后，退出聊天服务器
-	  public void logout() {
-			// Failures in the chat logout or push unregister are only logged, so the local
-			// clean-up below always runs.
-			try {
-				if (EMChatManager.getInstance() != null) { // 退出聊天服务
-					EMChatManager.getInstance().logout();
-				}
-				//退出信鸽服务器
-				XGPushManager.unregisterPush(appContext);
-			} catch (Exception e) {
-				LogUtil.w(className, e.getMessage());
+	// After the user logs out, leaves the chat server and the push service.
+	public void logout() {
+		// Failures in the chat logout or push unregister are only logged, so the local
+		// clean-up below always runs.
+		try {
+			if (EMChatManager.getInstance() != null) { // leave the chat service
+				EMChatManager.getInstance().logout();
 			}
-	
-			setPassword(null);
-			SharedPreferences sharedata = appContext.getSharedPreferences("System", Context.MODE_PRIVATE);
-			// The "pwd" entry in the "System" preferences is cleared only when "mind" is false.
-			// The passport and the login flags are always reset.
-			boolean mind = sharedata.getBoolean("mind", false);
-			SharedPreferences.Editor editor = sharedata.edit();
-			if (!mind) {
-				editor.putString("pwd", null);
-			}
-			editor.putBoolean("isUser", false);
-			editor.putBoolean("islogin", false);
-			editor.putBoolean("isfirst", false);
-			editor.putString("passport", "");
-			editor.commit();
-			getChatStatus().setChatLoggedIn(false);
-			getChatStatus().setPushRegistered(false);
+			// leave the push service
+			XGPushManager.unregisterPush(appContext);
+		} catch (Exception e) {
+			LogUtil.w(className, e.getMessage());
+		}
+	
+		setPassword(null);
+		SharedPreferences sharedata = appContext.getSharedPreferences("System", Context.MODE_PRIVATE);
+		// The "pwd" entry in the "System" preferences is cleared only when "mind" is false.
+		// The passport and the login flags are always reset.
+		boolean mind = sharedata.getBoolean("mind", false);
+		SharedPreferences.Editor editor = sharedata.edit();
+		if (!mind) {
+			editor.putString("pwd", null);
+		}
+		editor.putBoolean("isUser", false);
+		editor.putBoolean("islogin", false);
+		editor.putBoolean("isfirst", false);
+		editor.putString("passport", "");
+		editor.commit();
+		getChatStatus().setChatLoggedIn(false);
+		getChatStatus().setPushRegistered(false);
 	}
 	
 	private String getProcessName(int pid) {
@@ -257,7 +256,7 @@
 					return pi.processName;
 				}
 			} catch (Exception e) {
-				// 不是应用进程，继续查找
+				// Not an application process, keep searching
 			}
 		}
 		return null;
@@ -384,14 +383,14 @@
 		}
 
 		@Override
-		public void onDisConnected(String error) { //被踢出
+		public void onDisConnected(String error) { // possibly kicked off by another login
 			chatStatus.setChatConnected(false);
 			// A disconnect error containing "conflict" logs the user out. In the foreground the
 			// login screen opens with a "conflict" extra; otherwise a "conflict" flag is saved in
 			// the "System" preferences. The editor is taken before logout, but it commits only
 			// that flag.
 			if(error!=null && error.contains("conflict")){
-				LogUtil.i("chat discontect",error);
+				LogUtil.i("chat disconnect",error);
 				SharedPreferences sharedata = appContext.getSharedPreferences("System", Context.MODE_PRIVATE);
 			    SharedPreferences.Editor  editor= sharedata.edit();
                 logout();
